The common-code entity only maps a row of the lookup table. Every place that needs "all codes of a table in a language" or "the description of one code" has to write its own JPQL string against the entity's field names. Nothing keeps those queries consistent with the mapping. The table name is also typed twice, once in the mapping and once in `getTable`, so the two can drift apart.

The entity should own these standard lookups:
- the list of codes for a table and language, in code order;
- a single description, which is null when no row exists.

It should also keep the table name in one place.

This class maps TBL_COMMON_CODE through an embedded key, `CommonCodeId`, plus four plain columns: `tableCd`, `languageCd`, `codeCd` and `descriptionNm`. Apart from equality, it offers only bean accessors and a static `getTable` that returns the literal "TBL_COMMON_CODE". The class-level `@Table` annotation repeats that same literal. Today nothing ties the two together except care.

The table exists to answer two questions. The first is which codes belong to a given code table in a given language. The second is what the description of one particular code is. The entity gives no help with either. Any caller has to hand-write a JPQL string that names the fields `tableCd`, `languageCd` and `codeCd`, and nothing checks it until it runs. If a field is renamed, each of those strings breaks separately. That is the gap: the lookups that define this entity's purpose do not live with the entity.

I want the entity to declare these lookups as named queries and to expose their names and parameter names as constants. I also want two small static finders that run them through an `EntityManager` the caller supplies. Named queries are parsed when the persistence unit deploys, so a mismatch between the query text and the mapped fields shows up at startup rather than on first use. Keeping the query text next to the field declarations also makes a rename visible in one file.

One alternative the code suggests is to put these lookups in a DAO or session bean. That would keep the entity a pure mapping. However, the query text depends only on this entity's fields, and the package is already an ejb3 entity package where `@NamedQuery` is the usual place for such text. For that reason I keep the JPQL on the entity. Another option is to have the finders build the JPQL string inline. That would give up the deploy-time check, so I use named queries. The finders take the `EntityManager` as a parameter. The entity never looks one up or holds one, so it stays a plain serializable object.

For the table name, I introduce a single constant holding "TBL_COMMON_CODE". Both `@Table` and `getTable` use it. The class annotation has to refer to it as `CommonCode.TABLE_NAME`, because a simple name in an annotation on the class declaration is not inside the class body's scope. The value `getTable` returns stays exactly "TBL_COMMON_CODE". Any code that uses it to build native SQL keeps working, and the mapped table does not change.

The first named query selects rows whose `tableCd` and `languageCd` match the parameters and orders them by `codeCd`. A stable order matters because these lists usually feed drop-downs, and an unordered result would depend on the database plan. The second query adds `codeCd = :codeCd` to pin a single code. Both reference entity field names, not column names, because JPQL works on the mapping.

`findByTableAndLanguage` returns the result list cast to `List<CommonCode>`. The JPA 1 `Query.getResultList` returns a raw `List`, so the method carries `@SuppressWarnings("unchecked")`. That cast is sound because the query selects only the entity. When no rows match, the caller gets an empty list, not null.

`findDescription` deliberately uses `getResultList` rather than `getSingleResult`. A missing code is an ordinary situation for a lookup table: a stale value in some other record, or a language with no translation yet. `getSingleResult` would turn that into a `NoResultException`. Instead, an empty result returns null, and otherwise the first row's `descriptionNm` is returned. If the table somehow held two rows for the same table, language and code, the first one wins rather than throwing `NonUniqueResultException`. I think that is the more forgiving behaviour for display text.

Consider a row with table "GENDER", language "EN", code "M" and description "Male". Today, getting "Male" requires a caller-written query. Afterwards, `findDescription(em, "GENDER", "EN", "M")` returns "Male", and `findDescription(em, "GENDER", "FR", "M")` returns null when no French row exists. `findByTableAndLanguage(em, "GENDER", "EN")` returns the "F" row before the "M" row, because of the order by `codeCd`.

There are some edge cases. A null parameter makes `c.tableCd = :tableCd` match nothing under SQL null semantics, so a null argument yields an empty list or a null description rather than all rows. I document the null return for the missing-row case. The existing constructors and accessors are untouched, so nothing that builds these entities today changes behaviour. I also add a constructor that takes the key and all four columns. Code that creates rows, whether in seed data or tests, can then build a complete entity in one step instead of calling five setters. The existing key-only constructor keeps its documented behaviour of leaving the columns null. The equality methods still look only at `id`.

The column mappings are left alone. I have not changed any column name, and the stored format of the table stays as it is. The embedded key probably covers some of the same columns as the plain fields. That is a mapping question I am not touching here, and the queries only read those fields, so they are unaffected either way. I update the header comment, because its last sentence describes `getTable` in a way that should now mention the shared constant and the lookups.

A test should pin several things against an in-memory persistence unit seeded with a few rows. Deployment should succeed, which proves both named queries parse against the mapping. The list finder should return only rows of the requested table and language, in ascending `codeCd` order. The description finder should return the description for an existing code and null for a missing one. Finally, `getTable()` should still equal "TBL_COMMON_CODE".

@@ -2,22 +2,44 @@
  * Maps one row of TBL_COMMON_CODE as a JPA entity keyed by an embedded CommonCodeId, carrying
  * table, language and code columns plus a description. Identity rests on the key alone: equals and
  * hashCode look only at id, so two rows with the same key but different descriptions are equal.
- * The static getTable returns the same table name that the mapping uses.
+ * The table name lives in one constant shared by the mapping and the static getTable. Named queries
+ * for the usual lookups (all codes of a table in a language, one code's description) are declared
+ * here, and static finders run them through an EntityManager supplied by the caller.
  */
 package com.tordanor.vrs3.common.ejb3.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "TBL_COMMON_CODE")
+@Table(name = CommonCode.TABLE_NAME)
+@NamedQueries({
+	@NamedQuery(name = CommonCode.QUERY_BY_TABLE_AND_LANGUAGE,
+		query = "SELECT c FROM CommonCode c WHERE c.tableCd = :tableCd AND c.languageCd = :languageCd ORDER BY c.codeCd"),
+	@NamedQuery(name = CommonCode.QUERY_BY_CODE,
+		query = "SELECT c FROM CommonCode c WHERE c.tableCd = :tableCd AND c.languageCd = :languageCd AND c.codeCd = :codeCd")
+})
 public class CommonCode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the mapped table, shared by the mapping and {@link #getTable()}. */
+	public static final String TABLE_NAME = "TBL_COMMON_CODE";
+	/** Named query returning every code of one table in one language, ordered by code. */
+	public static final String QUERY_BY_TABLE_AND_LANGUAGE = "CommonCode.findByTableAndLanguage";
+	/** Named query returning the row(s) for one code of one table in one language. */
+	public static final String QUERY_BY_CODE = "CommonCode.findByCode";
+	public static final String PARAM_TABLE_CD = "tableCd";
+	public static final String PARAM_LANGUAGE_CD = "languageCd";
+	public static final String PARAM_CODE_CD = "codeCd";
 
 
 	@EmbeddedId
@@ -41,6 +63,19 @@
     public CommonCode(CommonCodeId id) 
     {
         this.setId(id);
+    }
+
+    /**
+     * Sets the key and every column in one step.
+     */
+    public CommonCode(CommonCodeId id, String tableCd, String languageCd,
+            String codeCd, String descriptionNm)
+    {
+        this.setId(id);
+        this.setTableCd(tableCd);
+        this.setLanguageCd(languageCd);
+        this.setCodeCd(codeCd);
+        this.setDescriptionNm(descriptionNm);
     }
 
 	public void setId(CommonCodeId id) {
@@ -84,7 +119,36 @@
 	}
 	
     public static String getTable() {
-        return "TBL_COMMON_CODE";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Returns every code of the given table in the given language, ordered by code.
+     * The list is empty when nothing matches; null arguments match nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CommonCode> findByTableAndLanguage(EntityManager em, String tableCd,
+            String languageCd) {
+        return (List<CommonCode>) em.createNamedQuery(QUERY_BY_TABLE_AND_LANGUAGE)
+                .setParameter(PARAM_TABLE_CD, tableCd)
+                .setParameter(PARAM_LANGUAGE_CD, languageCd)
+                .getResultList();
+    }
+
+    /**
+     * Returns the description of one code, or null when no row matches.
+     * Should several rows match, the first one returned is used.
+     */
+    public static String findDescription(EntityManager em, String tableCd, String languageCd,
+            String codeCd) {
+        List<?> rows = em.createNamedQuery(QUERY_BY_CODE)
+                .setParameter(PARAM_TABLE_CD, tableCd)
+                .setParameter(PARAM_LANGUAGE_CD, languageCd)
+                .setParameter(PARAM_CODE_CD, codeCd)
+                .getResultList();
+        if (rows.isEmpty())
+            return null;
+        return ((CommonCode) rows.get(0)).getDescriptionNm();
     }
     
     @Override
